When a row is bound in getView, the same list entry is fetched from planListList again for every value shown, which buries the field names and lets one lookup drift from the others. Each row should be bound from a single entry, with the displayed text unchanged.

Binding one row currently calls planListList.get(i) eight times: once each for the content subject, the dcp name, the from_type switch and the plan subject, and twice each for the date range and the attribute line. All eight mean the same entry, but nothing in the code says so. The date and attribute lines suffer most, because the part that matters, which getter supplies which piece of text, sits behind repeated list access. Anyone adding another field has to copy the expression again and get the index right.

I want to look the entry up once, right after the holder is ready, and keep it in a local variable typed as AdResListBean.ResponseBean. Every getter then reads from that local. Going through getItem(i) would be the other obvious route, but as an adapter method it probably hands back a plain Object, so it would need a cast and gain nothing over the typed list. I also leave the switch and the way it assigns ad_from alone: how the label is chosen is a separate question from how the entry is reached.

The output stays the same. For an entry with duration 15, from_type 4 and rank 3, the attribute line is "15秒 | 单屏单场 | 3" today and remains so, since the pieces and separators are joined in the same order. With a start of 20180501 and an end of 20180507, the date view shows "20180501-20180507" both ways. The only difference is one list lookup per row instead of eight.

Failure cases do not move in any way that matters. A bad index still throws from the list before any text is set, and a null entry still fails at getContent_subject(). A test should bind a row with distinct values in every field and check all five text views, then bind a second position into the same recycled view and check that every text comes from the second entry.

@@ -70,11 +70,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.ad_res_name_tv.setText(planListList.get(i).getContent_subject());
-        holder.ad_res_dcp_tv.setText(planListList.get(i).getDcp_name());
+        // Every view of the row is filled from this one entry.
+        AdResListBean.ResponseBean adRes = planListList.get(i);
+        holder.ad_res_name_tv.setText(adRes.getContent_subject());
+        holder.ad_res_dcp_tv.setText(adRes.getDcp_name());
         // Maps from_type to a placement label: 1 gives 映前, 2 gives 贴片, 3, 4 and 5 all share 单屏单场,
         // and 6 gives 分众.
-        switch (planListList.get(i).getFrom_type()) {
+        switch (adRes.getFrom_type()) {
             case 1:
                 ad_from = "映前";
                 break;
@@ -91,10 +93,10 @@
                 break;
         }
         // The date range is the start and end values joined by a single hyphen with no spaces.
-        holder.ad_res_time_tv.setText(planListList.get(i).getStart_ymd() + "-" + planListList.get(i).getEnd_ymd());
+        holder.ad_res_time_tv.setText(adRes.getStart_ymd() + "-" + adRes.getEnd_ymd());
         // Attribute line example: duration 15, from_type 4 and rank 3 produce "15秒 | 单屏单场 | 3".
-        holder.ad_res_attribute_tv.setText(planListList.get(i).getDuration() + "秒 | " + ad_from + " | " + planListList.get(i).getRank());
-        holder.ad_plan_name_tv.setText(planListList.get(i).getSubject());
+        holder.ad_res_attribute_tv.setText(adRes.getDuration() + "秒 | " + ad_from + " | " + adRes.getRank());
+        holder.ad_plan_name_tv.setText(adRes.getSubject());
         return view;
     }
 
